The medal dialog can only be filled in once, when it is constructed. Clicking OK keeps it open and calls the change listener, but if the medal's state or the user's score then changes, the caller cannot update what the dialog shows. The caller has to close it and build a new one. The button logic also only ever hides OK and never brings it back. The caller should be able to redraw an open dialog with a new medal and score through a public `refresh(MedalInfo, String)`. OK, its divider and the cancel background must follow the new state in both directions.

The constructor does everything in a single pass. It inflates the layout, looks up the views into locals and sets typefaces. It then writes the name, description, score line and image straight from the `MedalInfo` and `strScore` it was given. Next it decides whether OK may stay, and finally it wires the two click listeners. The views are locals and the medal and score are never kept, so once the constructor returns nothing can touch that content again. Only `txtOk` and `txtCancel` are public fields.

That clashes with how OK behaves. The header comment states that clicking OK does not close the dialog, and the listener only calls `medalChangeListener.changeMedal()`. The caller is left holding an open dialog whose text and buttons describe the state before the change. Once `changeMedal` has done its work, the natural follow-up is to show the new state: the medal is now obtained, or the score has moved. Today that means cancelling this dialog and constructing another one, which re-inflates the layout and reloads the image.

The button logic also only works in one direction. Both branches of the current if/else set `txtOk` and the divider `v` to `View.GONE` and give `txtCancel` the single-button `shape_roundrect_white_b_sel` background. No path sets them back to `View.VISIBLE` or restores cancel's own background. That is fine for a one-shot dialog. It is wrong for any redraw, because a medal that becomes reachable would keep OK hidden forever. The description has the same one-way problem: an empty description sets `introTxt` to `GONE`, and a later non-empty one would be written into an invisible view.

I considered giving callers more public views so they can poke at the dialog themselves. That would spread the medal rules (status "-1", `getIsGet()` "Y", the integral compared with the score) across every caller. The dialog already owns those rules, so the better shape is to let it re-run its own binding. I will split the constructor into two parts. The constructor keeps the one-time work: inflating, looking up views, typefaces and listeners. A public `refresh(MedalInfo medalInfo, String strScore)` holds everything that depends on the data. The constructor ends by calling `refresh(medalInfo, strScore)`, so a newly built dialog looks exactly as it does now.

For that to work, the looked-up views have to become private fields: `iconImg`, `nameTxt`, `introTxt`, `warmScoreTxt`, and the divider, which I will name `btnLine` instead of `v`. The name `v` would clash with the `View v` parameter of the click handlers, which now sit next to it. The constructor's `Activity` is also kept as a field, because `refresh` needs it for the string resources, the finishing check and Glide. At the top of `refresh` I will bind it to a local `context`. That way the moved text and image code reads exactly as it does now and no `context.` call has to be rewritten. The current medal and score are stored as well, with `getMedalInfo()` and `getScore()`. A listener that only receives `changeMedal()` with no arguments can then ask the dialog which medal it is showing.

To restore the cancel button I need the background it had before the single-button drawable replaced it. The layout defines that background, not this code, so I will capture it with `txtCancel.getBackground()` once in the constructor, before any binding runs. When OK becomes visible, that drawable goes back onto `txtCancel`. On the first binding of a dialog where OK stays visible, this sets the same drawable the button already holds, which changes nothing.

The visibility decision moves into two small private helpers. One answers whether the change is allowed, using exactly the current rules. It returns false for status "-1" or `getIsGet()` "Y". When both the integral and the score are non-empty, it parses them with `Long.parseLong` and allows the change only when the medal score is not greater than the user's score. Otherwise it returns true, as the current code leaves OK alone in that case. The other helper applies the answer, with the GONE and VISIBLE states and the two backgrounds. Keeping `Long.parseLong` unguarded is deliberate. The current comment warns that non-numeric strings throw `NumberFormatException`, and handling that is a separate question from redrawing. I keep that comment next to the parse.

The description branch gains an explicit `introTxt.setVisibility(View.VISIBLE)` when there is text. This lets a refresh from an empty description to a filled one show the view again. The score line needs no change in shape. It is rebuilt from scratch on every call, and `SpannableStringBuilder`, the start and end offsets and the colour span are all local, so a second call replaces the text completely. The image load also stays as it is. Glide cancels the previous request for the same `ImageView` when a new one starts. If the activity is already finishing during a refresh, the load is skipped and the old image simply stays, which is acceptable for a screen that is going away.

Here is one example. Integral is "500", the score is "320", status is not "-1" and `getIsGet()` is not "Y". The constructor hides OK and the divider and gives cancel the single-button background, both today and after the split. Suppose the caller then calls `refresh` with the same medal and score "600". Today there is no such call at all. With the split, 500 is not greater than 600, so OK and `btnLine` become visible and cancel gets back the background captured from the layout. The score line now reads with 600 and the prompt still ends with the integral and `scoreCustomName`.

A second example: the dialog opens with OK visible because integral "100" is below score "300", and the user presses OK. The caller updates the medal so that `getIsGet()` returns "Y" and calls `refresh`. OK and the divider disappear and cancel switches to `shape_roundrect_white_b_sel`, which is exactly what a dialog built directly with that medal shows today. The constructor path and the refresh path therefore always agree, because they are the same code.

The click listeners move up into the constructor, ahead of the first `refresh` call. They read the `dialog` and `medalChangeListener` fields when clicked, so their position in the constructor changes nothing, and OK still does not close the dialog. The unused `layoutParam` local, `show()` and `close()` stay as they are. The `txtOk` and `txtCancel` public fields keep their names and remain assigned in the constructor. The constructor's signature is unchanged, so existing callers compile and behave as before. The header comment gets one more sentence describing `refresh`, because the rest of it stays true.

A test should build the dialog with a medal whose integral is above the score and assert that OK and the divider are GONE. It should then refresh with a higher score and assert that both are VISIBLE and that cancel's background is the original layout drawable. The reverse direction needs checking too: refreshing to status "-1" or "Y" must hide OK again. An empty-then-filled description should end with the intro view visible and holding the text. A non-numeric score passed to `refresh` should still throw `NumberFormatException`, just as it does from the constructor today.

@@ -3,11 +3,13 @@
  * score. It offers an OK button that calls MedalChangeListener.changeMedal and a cancel button
  * that closes the dialog. OK and its divider are hidden when the medal's status is "-1", when it
  * is already obtained ("Y"), or when the required score is higher than the user's. Clicking OK
- * does not close the dialog.
+ * does not close the dialog. refresh(MedalInfo, String) redraws the same dialog for a new medal or
+ * score, and shows OK and its divider again when the new state allows it.
  */
 package com.obvalio.moxueyuan.comm;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,14 +36,40 @@
      */
     public TextView txtOk, txtCancel;
     private MedalChangeListener medalChangeListener;
+    private Activity activity;
+    private ImageView iconImg;
+    private TextView nameTxt, introTxt, warmScoreTxt;
+    private View btnLine;
+    /**
+     * Cancel's background from the layout, used again whenever OK is visible.
+     */
+    private Drawable cancelDefaultBg;
+    private MedalInfo medalInfo;
+    private String strScore;
 
     public CommonBaseDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * The medal the dialog currently shows, as given to the constructor or the last refresh.
+     */
+    public MedalInfo getMedalInfo() {
+        return medalInfo;
+    }
+
+    /**
+     * The user's score the dialog currently shows.
+     */
+    public String getScore() {
+        return strScore;
+    }
+
     public void setMedalChangeListener(MedalChangeListener medalChangeListener) {
         this.medalChangeListener = medalChangeListener;
     }
     public MedalWarmDialog(final Activity context, MedalInfo medalInfo, String strScore) {
+        this.activity = context;
         dialog = new CommonBaseDialog(context, R.style.CustomDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,21 +77,55 @@
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(Tooklkit.dip2px(context, 330), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCommonContentViewMethod(context, lay, Tooklkit.dip2px(context, 330), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ImageView iconImg = (ImageView) lay.findViewById(R.id.medal_warm_dialog_icon_img);
-        TextView nameTxt = (TextView) lay.findViewById(R.id.medal_warm_dialog_name_txt);
-        TextView introTxt = (TextView) lay.findViewById(R.id.medal_warm_dialog_intro_txt);
-        TextView warmScoreTxt = (TextView) lay.findViewById(R.id.medal_warm_dialog_warm_score_txt);
-        View v = lay.findViewById(R.id.medal_warm_dialog_btn_line);
+        iconImg = (ImageView) lay.findViewById(R.id.medal_warm_dialog_icon_img);
+        nameTxt = (TextView) lay.findViewById(R.id.medal_warm_dialog_name_txt);
+        introTxt = (TextView) lay.findViewById(R.id.medal_warm_dialog_intro_txt);
+        warmScoreTxt = (TextView) lay.findViewById(R.id.medal_warm_dialog_warm_score_txt);
+        btnLine = lay.findViewById(R.id.medal_warm_dialog_btn_line);
         txtOk = (TextView) lay.findViewById(R.id.medal_warm_dialog_ok_btn);
         txtCancel = (TextView) lay.findViewById(R.id.medal_warm_dialog_cancel_btn);
         nameTxt.setTypeface(CustomApp.app.typeSS);
         introTxt.setTypeface(CustomApp.app.typeMSYHL);
         warmScoreTxt.setTypeface(CustomApp.app.typeMSYHL);
+        // Kept before any binding so refresh can give cancel its two-button background back.
+        cancelDefaultBg = txtCancel.getBackground();
+
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, OK does nothing and the dialog stays open.
+                if (medalChangeListener != null ) {
+                    medalChangeListener.changeMedal();
+                }
+            }
+        });
+
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel is called only while the dialog is showing.
+                if(dialog.isShowing())
+                    dialog.cancel();
+            }
+        });
+
+        refresh(medalInfo, strScore);
+    }
+
+    /**
+     * Redraws the name, description, score line, image and buttons for the given medal and
+     * score. Safe to call while the dialog is showing, e.g. after changeMedal has done its work.
+     */
+    public void refresh(MedalInfo medalInfo, String strScore) {
+        final Activity context = activity;
+        this.medalInfo = medalInfo;
+        this.strScore = strScore;
 
         nameTxt.setText(medalInfo.getName());
         // An empty description hides the intro view instead of showing blank space.
         if (!Utils.isNull(medalInfo.getDescription())) {
             introTxt.setText(medalInfo.getDescription());
+            introTxt.setVisibility(View.VISIBLE);
         } else {
             introTxt.setVisibility(View.GONE);
         }
@@ -95,43 +157,8 @@
         }
 
         // When the button pair shrinks to cancel alone, cancel gets a background meant for a
-        // single button.
-        if ("-1".equals(medalInfo.getStatus()) || "Y".equals(medalInfo.getIsGet())) {
-            txtOk.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-            txtCancel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_roundrect_white_b_sel));
-        } else {
-            if (!Utils.isNull(medalInfo.getIntegral()) && !Utils.isNull(strScore)) {
-                // Both strings must be numeric, or Long.parseLong throws NumberFormatException.
-                // For example, integral "500" against score "320" hides OK.
-                long medalScore = Long.parseLong(medalInfo.getIntegral());
-                long mineScore = Long.parseLong(strScore    );
-                if (medalScore > mineScore) {
-                    txtOk.setVisibility(View.GONE);
-                    v.setVisibility(View.GONE);
-                    txtCancel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_roundrect_white_b_sel));
-                }
-            }
-        }
-
-        txtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, OK does nothing and the dialog stays open.
-                if (medalChangeListener != null ) {
-                    medalChangeListener.changeMedal();
-                }
-            }
-        });
-
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel is called only while the dialog is showing.
-                if(dialog.isShowing())
-                    dialog.cancel();
-            }
-        });
+        // single button; when OK comes back, cancel gets its layout background again.
+        setOkVisible(canChange(medalInfo, strScore));
 
     }
 
@@ -143,5 +170,33 @@
         dialog.cancel();;
     }
 
+    /**
+     * OK is offered unless the medal's status is "-1", it is already obtained ("Y"), or the
+     * required score is higher than the user's.
+     */
+    private boolean canChange(MedalInfo medalInfo, String strScore) {
+        if ("-1".equals(medalInfo.getStatus()) || "Y".equals(medalInfo.getIsGet())) {
+            return false;
+        }
+        if (!Utils.isNull(medalInfo.getIntegral()) && !Utils.isNull(strScore)) {
+            // Both strings must be numeric, or Long.parseLong throws NumberFormatException.
+            // For example, integral "500" against score "320" hides OK.
+            long medalScore = Long.parseLong(medalInfo.getIntegral());
+            long mineScore = Long.parseLong(strScore);
+            return medalScore <= mineScore;
+        }
+        return true;
+    }
+
+    private void setOkVisible(boolean visible) {
+        txtOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            txtCancel.setBackgroundDrawable(cancelDefaultBg);
+        } else {
+            txtCancel.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_roundrect_white_b_sel));
+        }
+    }
+
 
 }
